Anything logged through FLog before Init has succeeded only reaches logcat and is lost from the log file. That covers the earliest and often most telling part of startup, such as native library loading and restart decisions, exactly the messages we need when a launch goes wrong in the field. We want those early messages kept and written into the file right after its header once Init succeeds, in the order they were logged and with their original times and thread ids. Memory use must stay bounded if Init is late or never happens, and the file should say when early messages had to be discarded.

Today every level helper calls Log first and then `log()`, and `log()` returns immediately unless `Inited` is true and `fullpath` is set. `Inited` is only set in `Init` after `_Init` returns, so any message logged before that moment goes to logcat and nowhere else. The file header says as much: until Init completes, e, i and d reach logcat only. The file is the thing that gets uploaded, so whatever happened before Init is missing from the one artefact we get back from devices.

The gap matters in practice because logging starts early. The application classes call `FLog.Init(this)`, but helpers such as the SO loader probably log while the process is still being set up, and anything called before the application's own setup reaches Init is dropped from the file. Even on the happy path, a message logged a few milliseconds too early vanishes, and a failed Init followed by a retry drops everything in between.

I want `log()` to keep those messages in memory and have Init write them out once the file exists. The key design points are where to buffer, how to bound it, and how to hand over from buffering to direct writing without losing or reordering anything when other threads are logging at the same time.

The buffer lives on the singleton as an `ArrayDeque<FLogItem>` called `pendingItems`, oldest first. `getInstance()` already creates the instance on the first log call, before Init, so the buffer exists whenever it is needed. I build the `FLogItem` through `CreateItem` at the call, as today, so thread id and time are the caller's, not the flush's. That is what `CreateItem`'s own comment promises, and it means the buffered lines carry their real timestamps when they land in the file.

Bounding it is necessary because nothing guarantees that Init is ever called in a given process; a secondary process or a crash path might log without it. I cap the buffer at `MAX_PENDING_ITEMS`, 256, and when it is full I discard the oldest item and count it in `droppedPendingItems`. Keeping the newest messages seems right: the ones closest to Init are the most likely to explain what was happening. A count is cheap and lets the file admit the gap instead of silently starting mid-story.

The handover is the delicate part. `log()` is called from any thread and is not synchronized, while `Init` is synchronized on the class. If `log()` checked `Inited` without a lock and then pushed into the buffer, a thread could see false, lose the CPU while Init drains the buffer and sets the flag, and then add an item that nobody will ever flush. So the buffer's own monitor guards both the decision to buffer and the switch of `Inited` to true. `log()` takes a lock-free fast path when `Inited` is already true; otherwise it builds the item, locks `pendingItems`, and checks `Inited` again. If it is still false, the item joins the buffer; if Init finished in the meantime, it falls through and appends directly after releasing the lock.

For the fast path to be safe without the lock, `Inited` becomes `volatile`. `_Init` writes `fullpath`, `filename` and `fileProcess` on the thread that calls Init, and then the flush writes `Inited`; a reader that sees the volatile true is guaranteed to see those fields too. Without `volatile`, the present code already relies on luck for that visibility, so this also tidies an existing soft spot.

The flush is a new private method, `FlushPending`, which Init calls in place of the bare `Inited = true`. Under the `pendingItems` lock it writes a single INFO line with the discard count if it is non-zero, then polls and appends every held item in order, and only then sets `Inited`. The discard line goes first because the discarded items were the oldest ones. Setting the flag last, inside the lock, means any concurrent `log()` either got its item into the buffer before the drain or sees true afterwards and writes straight to the file, so the file order matches logging order across the boundary. There is no deadlock risk: Init holds the class lock and then takes the buffer lock, while the level helpers only call the synchronized `getInstance()` before `log()` ever takes the buffer lock, never while holding it.

Failure behaviour stays as it is. If `_Init` throws, `FlushPending` never runs, `Inited` stays false, the buffer keeps filling under its cap, and the next Init attempt starts over and flushes everything it holds. The `Init` comment that an exception leaves `Inited` false and the next call retries is still accurate. If an `Append` inside the flush were to throw, `Inited` also stays false and the retry path applies, which matches how a header append failure behaves today.

The header entries in `_Init` and `ParseVersion` still go through `fileProcess.Append` directly, so they remain the first lines of the file. The comment beside the androidIdMd5 entry claims `log()` would drop the entry; that becomes false, since `log()` would now buffer it and it would end up behind earlier messages, so I rewrite it to give the real reason for appending directly. The comment on `Inited` and the one above `log()` describe the old drop behaviour and get rewritten, and the top-of-file summary changes from logcat-only to logcat plus a bounded buffer that is written after the header.

Nothing a caller uses changes shape. `e`, `i`, `d`, `Init`, `InitUploader`, `GetLogDir` and `UploadEnabled` keep their signatures and behaviour, and logcat output still happens first and immediately. `_InitUploader` is untouched; it still needs `fullpath` and an existing file, and since the flush happens inside Init, the uploader sees a file that already contains the early messages. The one difference callers will notice is intended: the file now holds their pre-Init lines.

A concrete case: suppose the SO loader logs `RuntimeMappings reason=...` and two other lines, and Init then succeeds. Today the file contains the androidIdMd5 line, the version line and the apkVersion line, and the three messages exist only in logcat. With the new lines the file holds the same three header lines, followed by the three messages with their original times and thread ids, and then whatever is logged after Init. A second case: 300 messages arrive before Init. Today all 300 are missing from the file. Now the first 44 are discarded, the file gets the header, then `dropped 44 messages logged before Init`, then the remaining 256 in order.

A test should pin down three things. First, messages logged before Init appear after the header lines in logging order, with their own timestamps. Second, with more than 256 messages before Init, exactly the newest 256 survive and the discard line reports the exact count. Third, under concurrent logging from several threads while Init runs, every message appears exactly once and none is written both from the buffer and directly. A failed-then-successful Init is also worth covering, checking that messages from before the failure still reach the file created by the successful attempt.

@@ -4,8 +4,10 @@
  * must be called with the Application before anything reaches the file. It picks a writable
  * directory, names the file from the current time and process id, and writes header entries: the
  * hashed device id, package version and two version strings read from realversion.xml files. Until
- * Init completes, e, i and d reach logcat only. InitUploader passes the directory, file name and
- * hash to FLogUploader, so it only has effect after Init has created the file.
+ * Init completes, e, i and d still reach logcat at once, and the most recent messages are held in
+ * a bounded memory buffer that is written to the file right after the header once Init succeeds.
+ * InitUploader passes the directory, file name and hash to FLogUploader, so it only has effect
+ * after Init has created the file.
  */
 package com.weltara.sdk.flog;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -37,10 +40,24 @@
     public static boolean UploadEnabled = false;
 
     /**
-     * Set only by Init after _Init returns without throwing. While it is false, log() drops file
-     * output, and a later Init call tries again.
-     */
-    private static boolean Inited = false;
+     * Set only by FlushPending, which Init calls after _Init returns without throwing. While it is
+     * false, log() holds file output in pendingItems, and a later Init call tries again. Volatile
+     * so that logging threads see the change without taking the pending lock on every call.
+     */
+    private static volatile boolean Inited = false;
+
+    /**
+     * Upper bound on messages kept before Init. Once reached, the oldest held message is discarded
+     * for each new one, so a process that never calls Init uses a fixed amount of memory.
+     */
+    private static final int MAX_PENDING_ITEMS = 256;
+
+    /**
+     * Messages logged before Init, oldest first. Its monitor also guards the switch of Inited to
+     * true, so no message can fall between the buffer being drained and log() writing directly.
+     */
+    private final ArrayDeque<FLogItem> pendingItems = new ArrayDeque<>();
+    private int droppedPendingItems = 0;
     private static String mLogDir;
     private FileProcess fileProcess;
     private String filename;
@@ -75,15 +92,35 @@
     }
 
     /**
-     * Returns without writing until Init has completed and built a path, so messages logged before
-     * Init never reach the file.
+     * Writes straight to the file once Init has completed and built a path. Before that, the item
+     * is created now, so it keeps its own thread id and time, and is held in pendingItems until
+     * Init flushes it. The check is repeated under the lock because Init may finish between the
+     * first check and taking the lock.
      */
     private void log(int level, String logStr, String tag, String msg)
     {
-        if(!Inited || this.fullpath == null)
+        if(Inited && this.fullpath != null)
+        {
+            fileProcess.Append(CreateItem(logStr, tag, msg));
             return;
-
-        fileProcess.Append(CreateItem(logStr, tag, msg));
+        }
+
+        FLogItem item = CreateItem(logStr, tag, msg);
+        synchronized (pendingItems)
+        {
+            if(!Inited)
+            {
+                if(pendingItems.size() >= MAX_PENDING_ITEMS)
+                {
+                    pendingItems.pollFirst();
+                    droppedPendingItems++;
+                }
+                pendingItems.addLast(item);
+                return;
+            }
+        }
+
+        fileProcess.Append(item);
     }
 
     /**
@@ -127,10 +164,35 @@
         try
         {
             getInstance()._Init(application);
+            getInstance().FlushPending();
+        } catch (Exception e)
+        {
+            Log.e(TAG, "Init", e);
+        }
+    }
+
+    /**
+     * Appends the held messages after the header in the order they were logged, notes how many
+     * were discarded for the cap, and only then sets Inited, all under the pending lock so that a
+     * concurrent log() either joins the buffer before the drain or writes directly after it.
+     */
+    private void FlushPending()
+    {
+        synchronized (pendingItems)
+        {
+            if(droppedPendingItems > 0)
+            {
+                this.fileProcess.Append(CreateItem("INFO", TAG, "dropped " + droppedPendingItems + " messages logged before Init"));
+                droppedPendingItems = 0;
+            }
+
+            FLogItem item;
+            while ((item = pendingItems.pollFirst()) != null)
+            {
+                this.fileProcess.Append(item);
+            }
+
             Inited = true;
-        } catch (Exception e)
-        {
-            Log.e(TAG, "Init", e);
         }
     }
 
@@ -190,8 +252,8 @@
 
         this.fileProcess = new FileProcess(this.fullpath);
 
-        // Appended directly because Inited is not yet true at this point, and log() would drop the
-        // entry.
+        // Appended directly because Inited is not yet true at this point, and log() would hold the
+        // entry in pendingItems behind earlier messages instead of writing it first as the header.
         this.fileProcess.Append(CreateItem("INFO", TAG, "androidIdMd5:" + this.androidIdMd5));
 
         ParseVersion(application);
